The menu sheet host keeps most of its callbacks in public fields typed as the broad J5 interfaces, even though the constructor only ever fills them with the specific action types that ZalbeNiaMenu expects. Every replay therefore has to cast eighteen fields back before the call, and anyone reading a field gets a less useful type than the one actually stored. The stored callbacks should keep the exact types they arrive with, so the replay needs no casts and the compiler checks the handoff. Reading any field as its old broader type must still work.

Today the class has two views of the same callbacks. The constructor takes specific types: PosActionAdapter for onBridgeOption, ActivityStateAction for onMainAction and several others, SessionStateAction for onOpenReceipts and friends, PhoneActionLambda, three PosActionHandler, ViewModelFunctionRef and two PosActionDispatcher. The fields that hold them are declared as J5.c_2, J5.a_2 or J5.f. Then f takes each of those fields and casts it back to the constructor parameter type in a block of eighteen local variables, and passes the locals to PosBridgeComposablesKt.ZalbeNiaMenu.

The casts only work because of a rule the compiler does not enforce. The class comments say so: all fields are final, the constructor is their only writer, and "the casts in f rely on this". The type system already knows everything needed to avoid them. Each constructor parameter is assigned straight into its field, so if the field had the parameter's type, the value would pass to ZalbeNiaMenu with no runtime check at all.

Narrowing is safe for readers because each assignment in the constructor compiles today. A PosActionAdapter is stored into a J5.c_2 field, so PosActionAdapter must be a J5.c_2. The same goes for every other pair: ActivityStateAction, SessionStateAction, PhoneActionLambda and PosActionDispatcher into J5.a_2, PosActionHandler into J5.c_2, and ViewModelFunctionRef into J5.f. Code that reads host.onMainAction into a J5.a_2 variable still compiles when the field is declared as ActivityStateAction, because the narrower type widens implicitly. I found no other code that reads these fields, so the main benefit is inside f. Any code that does read them gets the more precise type for free.

The awkwardness in f is also a maintenance risk. The constructor's own comment warns that several callbacks share a type, and a swap among them compiles and only shows up at the button level. The cast block adds a second list of the same eighteen names, in the same order, between the fields and the call. Each cast has to name the right type for the right field, or it either fails at runtime or narrows to a type that happens to fit the wrong ZalbeNiaMenu position. With the fields typed correctly, the call reads this.onMainAction directly, and only one ordering needs checking: the argument list against ZalbeNiaMenu's parameters.

I considered keeping the J5 field types and replacing the casts with typed private copies assigned in the constructor. That would store every callback twice and keep the public fields as misleading as they are now. I also considered bundling the callbacks into a value object to fix the long-parameter problem in one go. That would change the constructor signature that code building the host relies on, and this change is about field types, not construction. Declaring each field with its parameter's type is the smallest rewrite that removes the casts and keeps the constructor exactly as it is.

The constructor body does not change. Each this.x = x assignment now has matching types on both sides instead of widening, and the parameter list with its order stays as is. The super(2) call and the change words are untouched.

Not every callback field changes. onOpenCourierWork and onDismiss are already J5.a_2 parameters stored into J5.a_2 fields, and their comments already say they need no cast. onDismiss's comment stays true as written. onOpenCourierWork's comment says it is one of two callbacks that "keep the same J5.a_2 type from constructor to call, so f forwards it without a cast". After the change every callback goes through without a cast, so that sentence no longer sets it apart. It becomes a note that these two keep the plain J5.a_2 type because that is what their parameters declare.

Several other comments become false and have to be rewritten with the field types. The file header says most callbacks are held under wider J5 types and f narrows them back. The note on the field group says the casts in f rely on the constructor being the only writer. The onBridgeOption comment says it is declared as J5.c_2 but only filled from a PosActionAdapter parameter, which lets f cast it back. The onBridgeSettings comment says f casts it back to ViewModelFunctionRef. The comment in f about the casts succeeding, null values included, goes away along with the casts. The comment on the call keeps its statement that arguments follow ZalbeNiaMenu's order and that the four words come last.

Null handling stays the same. Today, an instance built with null for onMainAction stores null in a J5.a_2 field, the cast (ActivityStateAction) null succeeds, and ZalbeNiaMenu receives null at the onMainAction position. With the new lines, the ActivityStateAction field holds null and this.onMainAction hands the same null to the same position. Whatever ZalbeNiaMenu does with a null callback, it sees exactly what it sees now.

The change words are untouched. A stored changed of 6 still goes into l0.q_2.T as 7, a stored 7 still goes in as 7, and changed1 to changed3 still go in as stored. The only difference in f before the call is that the eighteen local casts disappear. The composer cast on obj and the ((Number) obj2).intValue() call stay, so a wrong first argument still fails with ClassCastException before ZalbeNiaMenu is reached.

One behavioural edge is worth naming, though only unusual code could hit it. If something wrote a field through reflection after construction, for example putting a plain J5.a_2 that is not an ActivityStateAction into onMainAction, today that write succeeds and f later fails with ClassCastException. With the narrowed field, the reflective write itself would probably be rejected, because the value no longer matches the field type. Nothing should be doing this, since the class documents the constructor as the only writer, so I see this as the narrowing enforcing the documented rule rather than a regression.

There is one compatibility cost for code that was compiled separately. A field reference records the field's declared type, so a class compiled against the old J5.a_2 declaration and run against the new class would not find the field. Everything here probably builds together, and source that reads the fields keeps compiling as argued above. I will still mention the narrower public field types as the visible change.

A test should build a host with distinct instances of each callback type, invoke f with a composer and an int, and check that ZalbeNiaMenu receives each instance at the position it received before. The positions that share a type matter most: onLayoutModeChange, onServiceModeChange and onCategoryNavChange, the two PosActionDispatcher actions, and the many ActivityStateAction slots. A second case should pass null for several callbacks and confirm f still returns Unit.INSTANCE with nulls forwarded. A compile-level check that reading host.onBridgeOption into a J5.c_2 and host.onBridgeSettings into a J5.f still works would pin down reader compatibility.

When I rewrite the argument list, I will go through it against the old call position by position. The old call used the narrowed locals for eighteen slots and this.x for the rest. The new call uses this.x everywhere, in the same sequence, from texts through onFooterAction, then composer and the four updated words. The wrapping changes because the names are longer, but no argument moves.

@@ -1,10 +1,10 @@
 /*
  * Stores the full argument set of one PosBridgeComposablesKt.ZalbeNiaMenu call and replays it from
  * f, using the composer that f receives. The constructor copies every value into a final field,
- * and most callbacks are held under wider J5 types. f narrows those callbacks back, runs the four
- * int words through l0.q_2.T and makes the call. No field is written after construction, so every
- * f call on one instance passes the same labels, flags and callbacks, and a call that returns
- * normally returns Unit.INSTANCE.
+ * and each callback field is declared with the same type as the constructor parameter that fills
+ * it. f runs the four int words through l0.q_2.T and makes the call. No field is written after
+ * construction, so every f call on one instance passes the same labels, flags and callbacks, and a
+ * call that returns normally returns Unit.INSTANCE.
  */
 package app.zalbenia.ui;
 
@@ -31,8 +31,8 @@
  */
 public final class MenuSheetHost extends K5.l_2 implements J5.e_2 {
     /**
-     * All fields are public and final, and the constructor is their only writer; the casts in f
-     * rely on this.
+     * All fields are public and final, and the constructor is their only writer. Callback fields
+     * carry the constructor parameter types, so f hands them to ZalbeNiaMenu as they are.
      */
     public final LabelState texts;
     public final StringBundle strings;
@@ -49,54 +49,54 @@
     public final String bridgeThirdLine;
     public final String bridgeFourthLine;
     /**
-     * Declared as J5.c_2 but only ever filled from a PosActionAdapter parameter, which is what
-     * lets f cast it back.
-     */
-    public final J5.c_2 onBridgeOption;
+     * Filled from the PosActionAdapter parameter and declared with that type, which is still a
+     * J5.c_2, so f passes it on without a cast.
+     */
+    public final PosActionAdapter onBridgeOption;
     public final boolean zalbeNiaOpen;
     public final String courierWorkLabel;
     /**
-     * Together with onDismiss, one of the two callbacks that keep the same J5.a_2 type from
-     * constructor to call, so f forwards it without a cast.
+     * Together with onDismiss, one of the two callbacks that keep the plain J5.a_2 type, since
+     * that is the type its constructor parameter declares.
      */
     public final J5.a_2 onOpenCourierWork;
-    public final J5.a_2 onMainAction;
-    public final J5.a_2 onOpenDebtRepay;
-    public final J5.a_2 onOpenGcSale;
+    public final ActivityStateAction onMainAction;
+    public final ActivityStateAction onOpenDebtRepay;
+    public final ActivityStateAction onOpenGcSale;
     public final String debtRepayLabel;
     public final String gcSaleLabel;
-    public final J5.a_2 onSwitchOperator;
-    public final J5.a_2 onOpenReceipts;
-    public final J5.a_2 onOperatorLogout;
-    public final J5.a_2 onOpenAutonomy;
+    public final ActivityStateAction onSwitchOperator;
+    public final SessionStateAction onOpenReceipts;
+    public final ActivityStateAction onOperatorLogout;
+    public final ActivityStateAction onOpenAutonomy;
     public final String operatorName;
     public final String operatorLogoutLabel;
-    public final J5.a_2 onOpenOnlineOrders;
+    public final SessionStateAction onOpenOnlineOrders;
     public final String autonomyLabel;
     /**
      * Passed straight through to ZalbeNiaMenu without a cast, between autonomyLabel and
      * onOpenZalbeNia.
      */
     public final J5.a_2 onDismiss;
-    public final J5.a_2 onOpenZalbeNia;
+    public final PhoneActionLambda onOpenZalbeNia;
     public final boolean hallPanelEnabled;
-    public final J5.a_2 onOpenHallPanel;
+    public final SessionStateAction onOpenHallPanel;
     /**
      * The three PosActionHandler fields go to ZalbeNiaMenu in the order layout, service mode,
      * category navigation, with categoryNav placed between the second and the third.
      */
-    public final J5.c_2 onLayoutModeChange;
-    public final J5.c_2 onServiceModeChange;
+    public final PosActionHandler onLayoutModeChange;
+    public final PosActionHandler onServiceModeChange;
     public final CategoryNav categoryNav;
-    public final J5.c_2 onCategoryNavChange;
-    /**
-     * The only J5.f field; it comes in as a ViewModelFunctionRef, and f casts it back to that
-     * type.
-     */
-    public final J5.f onBridgeSettings;
-    public final J5.a_2 onBridgeFirstAction;
-    public final J5.a_2 onBridgeSecondAction;
-    public final J5.a_2 onFooterAction;
+    public final PosActionHandler onCategoryNavChange;
+    /**
+     * The only J5.f callback; it is filled from a ViewModelFunctionRef parameter and declared
+     * with that type.
+     */
+    public final ViewModelFunctionRef onBridgeSettings;
+    public final PosActionDispatcher onBridgeFirstAction;
+    public final PosActionDispatcher onBridgeSecondAction;
+    public final ActivityStateAction onFooterAction;
     /**
      * The four words keep the constructor's values for the life of the instance; f derives new
      * values from them on each call instead of updating them.
@@ -190,39 +190,20 @@
         int updatedChanged1 = l0.q_2.T(this.changed1);
         int updatedChanged2 = l0.q_2.T(this.changed2);
         int updatedChanged3 = l0.q_2.T(this.changed3);
-        // These casts undo the widening done by the field types. Each one matches the constructor
-        // parameter the field came from, so for an instance made by the constructor they succeed,
-        // null values included.
-        PosActionAdapter onBridgeOption = (PosActionAdapter) this.onBridgeOption;
-        ActivityStateAction onMainAction = (ActivityStateAction) this.onMainAction;
-        ActivityStateAction onOpenDebtRepay = (ActivityStateAction) this.onOpenDebtRepay;
-        ActivityStateAction onOpenGcSale = (ActivityStateAction) this.onOpenGcSale;
-        ActivityStateAction onSwitchOperator = (ActivityStateAction) this.onSwitchOperator;
-        SessionStateAction onOpenReceipts = (SessionStateAction) this.onOpenReceipts;
-        ActivityStateAction onOperatorLogout = (ActivityStateAction) this.onOperatorLogout;
-        ActivityStateAction onOpenAutonomy = (ActivityStateAction) this.onOpenAutonomy;
-        SessionStateAction onOpenOnlineOrders = (SessionStateAction) this.onOpenOnlineOrders;
-        PhoneActionLambda onOpenZalbeNia = (PhoneActionLambda) this.onOpenZalbeNia;
-        SessionStateAction onOpenHallPanel = (SessionStateAction) this.onOpenHallPanel;
-        PosActionHandler onLayoutModeChange = (PosActionHandler) this.onLayoutModeChange;
-        PosActionHandler onServiceModeChange = (PosActionHandler) this.onServiceModeChange;
-        PosActionHandler onCategoryNavChange = (PosActionHandler) this.onCategoryNavChange;
-        ViewModelFunctionRef onBridgeSettings = (ViewModelFunctionRef) this.onBridgeSettings;
-        PosActionDispatcher onBridgeFirstAction = (PosActionDispatcher) this.onBridgeFirstAction;
-        PosActionDispatcher onBridgeSecondAction = (PosActionDispatcher) this.onBridgeSecondAction;
-        ActivityStateAction onFooterAction = (ActivityStateAction) this.onFooterAction;
-        // Arguments follow ZalbeNiaMenu's order, not field order. The four words come last, in
-        // the order changed, changed1, changed2, changed3.
+        // Arguments follow ZalbeNiaMenu's order, not field order. Every callback field already has
+        // the type ZalbeNiaMenu takes at its position, so the fields go in as stored. The four words
+        // come last, in the order changed, changed1, changed2, changed3.
         PosBridgeComposablesKt.ZalbeNiaMenu(this.texts, this.strings, this.layoutMode, this.serviceMode,
                 this.bridgeConfig, this.bridgeEnabled, this.bridgeFirstLine, this.bridgeSecondLine,
-                this.bridgeThirdLine, this.bridgeFourthLine, onBridgeOption, this.zalbeNiaOpen,
-                this.courierWorkLabel, this.onOpenCourierWork, onMainAction, onOpenDebtRepay, onOpenGcSale,
-                this.debtRepayLabel, this.gcSaleLabel, onSwitchOperator, onOpenReceipts, onOperatorLogout,
-                onOpenAutonomy, this.operatorName, this.operatorLogoutLabel, onOpenOnlineOrders, this.autonomyLabel,
-                this.onDismiss, onOpenZalbeNia, this.hallPanelEnabled, onOpenHallPanel, onLayoutModeChange,
-                onServiceModeChange, this.categoryNav, onCategoryNavChange, onBridgeSettings, onBridgeFirstAction,
-                onBridgeSecondAction, onFooterAction, composer, updatedChanged, updatedChanged1, updatedChanged2,
-                updatedChanged3);
+                this.bridgeThirdLine, this.bridgeFourthLine, this.onBridgeOption, this.zalbeNiaOpen,
+                this.courierWorkLabel, this.onOpenCourierWork, this.onMainAction, this.onOpenDebtRepay,
+                this.onOpenGcSale, this.debtRepayLabel, this.gcSaleLabel, this.onSwitchOperator,
+                this.onOpenReceipts, this.onOperatorLogout, this.onOpenAutonomy, this.operatorName,
+                this.operatorLogoutLabel, this.onOpenOnlineOrders, this.autonomyLabel, this.onDismiss,
+                this.onOpenZalbeNia, this.hallPanelEnabled, this.onOpenHallPanel, this.onLayoutModeChange,
+                this.onServiceModeChange, this.categoryNav, this.onCategoryNavChange, this.onBridgeSettings,
+                this.onBridgeFirstAction, this.onBridgeSecondAction, this.onFooterAction, composer,
+                updatedChanged, updatedChanged1, updatedChanged2, updatedChanged3);
         // Any exception from ZalbeNiaMenu propagates out of f; on a normal return the result is
         // always Unit.INSTANCE.
         return Unit.INSTANCE;
